When the system recreates the screen, for example after the process is killed in the background, the app forgets where the customer was. It starts over at the home page, or follows the launching deep link a second time, and the way back through earlier pages is gone. In an ordering flow that can mean finding the cart or checkout again. A recreated screen should come back on the page the customer was viewing, with the back history kept where the WebView can supply it. An ordinary fresh launch must open exactly what it opens today.

The last step of `onCreate` is a single unconditional load: `webView.loadUrl(deepLinkPage(intent) ?: HOME_URL)`. It never consults `savedInstanceState`, so it cannot tell a fresh launch from Android rebuilding an activity it destroyed earlier. The `WebView` is built in code and never asked for its state, so a rebuilt one starts with an empty history. How often this happens depends on the manifest, which may handle rotation itself and still has to be checked. Process death in the background recreates the activity whatever the manifest says.

Take a customer who launches from the icon, follows links to a page whose path is `/cart`, switches to another app and returns after the process has been killed. The intent carries no deep link, so `deepLinkPage(intent)` gives null and the present line loads `HOME_URL`. With the saved state consulted first, the `WebView` gets its history back, lands on `/cart`, and the earlier pages are still behind it. `HOME_URL` is not loaded at all.

The deep link case is worse than a lost page. If the launching intent was a deep link and the customer has since moved on, the present line calls `deepLinkPage(intent)` again, which reloads the old address and, as the comment there says, arms `shouldClearHistory`. A link that was already followed should not act twice. So the restore has to come before that call, not merely replace its result: when something is restored, `deepLinkPage` must not run, because it has side effects besides its return value.

The platform already offers the right pair for this, `saveState` and `restoreState` on `WebView`. I prefer them to remembering only an address, because an address alone loses the back history, and that is half of what the customer misses. The history goes into a bundle of its own under a private key, so the entries the `WebView` writes cannot mix with whatever the superclass puts in the activity's state. `restoreState` wants a `WebView` that has not loaded anything yet, and the end of `onCreate` is such a moment, with the clients and the JavaScript bridge attached, as the file's opening comment describes.

`restoreState` is allowed to decline and return null, so I also save `webView.url` as a second line of defence. If the history is missing, refused or comes back empty, the saved address is loaded instead. If there is no address either, which happens when the activity is destroyed before any page has arrived, the restore reports false and the usual choice between deep link and `HOME_URL` applies. That last case matters, since treating every non-null bundle as restored would leave a blank screen.

A fresh launch passes a null `savedInstanceState`, so the restore returns false straight away and the same load runs as before. The program's tests expect `HOME_URL` as the last loaded address, presumably after a plain launch, and that expectation keeps holding. I leave `trackPushOpen(intent)` alone. It also runs on recreation, but whether a repeat counts twice depends on the gateway, and that is a separate question from which page is shown.

There are limits I accept. The `WebView` does not promise to bring back form data or scroll position, so a half-filled form may come back empty. Saved state also travels through a system transaction with a size limit, and a very long history makes the bundle larger. Ordering sessions are probably short enough for this, but it is worth watching. Nothing is written to the shared preferences, so a customer who closes the app for good still starts at the home page.

A test should recreate the activity with a saved bundle after visiting a second page, then check that this page is current and that going back is possible. A second should supply a bundle holding only the saved address and expect that address to load. A third should pass an empty bundle and expect `HOME_URL`. A fourth should recreate from a deep link intent with saved history and check that `shouldClearHistory`, reset beforehand, stays false.

@@ -2,7 +2,8 @@
  * Shows the ordering web app in a WebView built in code, after setting up shared preferences, the
  * colour use case's activity, the "other" notification channel, both WebView clients and the
  * "Android" JavaScript bridge. The first page is a deep link from the launching intent or
- * HOME_URL, and later deep links arrive through onNewIntent. The companion's mutable fields carry
+ * HOME_URL, unless a recreated activity finds the history or address it saved, and later deep
+ * links arrive through onNewIntent. The companion's mutable fields carry
  * state between this activity and the clients: the Google and Facebook sign-in flags, the one-shot
  * history clear, and a pending geolocation prompt answered in onRequestPermissionsResult.
  */
@@ -64,14 +65,45 @@
 
         FirebaseGateway.refreshDeviceToken()
         FirebaseGateway.trackPushOpen(intent)
-        // A deep link wins over HOME_URL, and handling one here also arms shouldClearHistory.
-        webView.loadUrl(deepLinkPage(intent) ?: HOME_URL)
+        // A recreated activity still holds its launching intent, so the saved page comes first and
+        // the deep link is not followed a second time.
+        if (!restorePage(savedInstanceState)) {
+            // A deep link wins over HOME_URL, and handling one here also arms shouldClearHistory.
+            webView.loadUrl(deepLinkPage(intent) ?: HOME_URL)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent that is not a deep link loads nothing, so the current page stays.
         deepLinkPage(intent)?.let { webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the WebView's keys stay apart from the
+        // activity's.
+        val history = Bundle()
+        if (webView.saveState(history) != null) outState.putBundle(STATE_HISTORY, history)
+        // The address alone is the fallback for a history the WebView will not take back.
+        outState.putString(STATE_PAGE, webView.url)
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history where possible. False
+     * means that nothing was restored and the caller has to load a first page.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // Null or an empty list means that the WebView has nothing to show from it.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val page = state.getString(STATE_PAGE) ?: return false
+        webView.loadUrl(page)
+        return true
     }
 
     /** A deep link on the app's scheme names the page to load: the same address over https. */
@@ -122,6 +154,10 @@
         const val HOME_URL = "https://orderhub.example/"
         const val JS_INTERFACE = "Android"
 
+        /** Keys in the saved instance state: the WebView's history and the current address. */
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE = "webViewPage"
+
         /** One-shot: the next finished page clears the WebView's history. */
         var shouldClearHistory = false
         /**
